The mining tests for the Hammer of Undying only ever vary the block east of the centre. Nothing checks that an unharvestable block is kept when it lies in an upright plane, or ignored when it lies outside the plane that breaks. The pitch bound is tested only downward, so exactly 40 degrees up is never tried. Drops are checked only for a full flat layer. Mining without an entity looks at a single block. Right-click is never used twice, or on a stack one use short of breaking. These cases should be covered so regressions in layer choice, harvest checks, drops and durability are caught.

Every mining case except the one without an entity now goes through `mine(pitch, yaw, atEast)`. It fills the 27 positions of the cube with stone, puts the given block at `EAST`, sets `xRot` and `yRot` on the player, and calls `m_6813_` for the centre. It then returns the cube positions that are no longer keys of `level.blocks`. Because the odd block is always at (1, 0, 0), the harvest checks are only ever tried at that one spot.

That spot lies in the flat y = 0 layer and in the z = 0 plane, but not in the x = 0 plane. `keepsANeighbourThatIsNotHarvestableStone` only mines at pitch 90, so only the flat layer is ever tested with a rejected block. If the harvest check were applied in the flat branch but left out of the upright branches, every test would still pass. The opposite mistake would also go unnoticed: rejecting the whole operation, or skipping the layer, because some unharvestable block sits anywhere in the cube.

The first step is to let a test put the odd block anywhere. I split the filling out of `mine` into a `fillCube(at, block)` helper that returns the 27 filled positions. The main mining helper becomes `mine(pitch, yaw, at, block)`. I keep the three-argument `mine(pitch, yaw, atEast)` as a thin overload that passes `EAST`, so the existing tests read exactly as before. The filling comment about each call starting from a full cube moves with the filling code. The comment about the centre never counting as broken stays beside the `m_6813_` call. I also add an `UP` constant at (0, 1, 0) next to `CENTRE` and `EAST`, since one new case needs a block directly above the centre.

With that in place, a new test puts a dirt-like block (`new Block(new Material(), 0)`, the same construction the existing test uses) at one position inside each plane, away from `EAST`. For the flat layer I use (1, 0, 1) and mine at pitch -90, so the upward side of the pitch rule is used too. For the z = 0 plane I use (1, 1, 0) with pitch 0 and yaw 0. For the x = 0 plane I use (0, 1, 1) with pitch 0 and yaw 90. In each case the expected result is that plane minus the dirt position: seven broken blocks instead of eight. For example, with dirt at (0, 1, 1) and yaw 90 today's code can't express the case at all. With the new helper, `mine` should return the x = 0 plane without (0, 1, 1).

A second new test covers the opposite case: a rejected block outside the chosen plane must not shrink the layer. Dirt at `UP` with pitch 90 should still give the full flat plane. Dirt at (0, 0, 1) with yaw 0 should give the full z = 0 plane. Dirt at `EAST` with yaw 90 should give the full x = 0 plane, and the dirt's state should still be the value stored at `EAST` in `level.blocks`. That last check uses the fact that `level.blocks` is a map, which the file already relies on through `put`, `containsKey` and `keySet`.

For the pitch bound, the comment in `breaksTheLayerChosenByPitchThenFacing` says "beyond 40 degrees either way" gives the flat layer. The tests try 40.5 and 41 for the first part, and exactly 40 only downward. I add -40.5, which should give the flat layer, and -40, which should let the facing decide. At -40 with yaw 0 the expected set is the z = 0 plane, and at -40 with yaw 90 it is the x = 0 plane. This pins the upward bound as strict in the same way as the downward one. A `<= -40` slip on the upward side would then fail. I reword the comment to name both directions at exactly 40 and the extra -40.5 value, so it stays true.

I considered yaw values between the cardinal points, such as 44 or 46. The current comment states facings only for 0, 90, 180 and 270. How the hammer turns an in-between yaw into a facing is probably the game's usual rounding, but that still has to be checked, so I leave those values alone rather than pin down a guess.

Drops are only checked after a clean flat layer, where `level.drops` should hold eight stone drops at `CENTRE`. Two new cases sharpen this. Mining at pitch 90 with dirt at `EAST` breaks seven stones, so the list should be seven copies of `new Level.Drop(Blocks.STONE.defaultState, CENTRE)`: the kept block must not drop anything. Mining at pitch 0 and yaw 90 breaks the upright x = 0 plane, and its eight drops should also land at `CENTRE`. That shows the drop position does not depend on which plane was chosen.

`miningWithoutAnEntityBreaksNothing` today puts only `EAST` into the level and checks that it is still there. Since the hammer probably picks the plane from the entity's rotation, a missing entity should break nothing at all. I change the test to fill the whole cube with `fillCube(EAST, Blocks.STONE)` before calling `m_6813_` with a null entity. It then asserts that every filled position is still a key of `level.blocks` and that `level.drops` is empty. This is stricter than before and loosens nothing, because `EAST` is still among the positions checked.

For right-click, the breaking test sets the damage to `getMaxDamage() - 200`. One use then adds 200, reaching the maximum of 2031, and the stack shrinks to 0 with damage 0. The side just below is untested. I add a case that starts at `getMaxDamage() - 201`, which is 1830. One use should leave the damage at 2030, one short of the maximum, with the count still 1. Together the two tests pin the break condition to reaching the maximum, not to coming within some margin of it.

Another new case uses the same stack twice. Damage should add up to 400 with the count still 1. The player should still hold seven active effects, not fourteen, since a second use should refresh them. `activeEffects` is read through `values()`, so it is a map and is probably keyed by effect. Checking `size()` on it therefore states that refreshing replaces entries. It avoids assuming anything about how durations or amplifiers merge.

I am not adding a case for mining on a client-side `Level(true)`. Nothing in the current lines says whether the hammer breaks blocks there, so a test would only be a guess. I also leave the `EnderHammerItem` behaviour to its own tests; this file only checks its registration and its place in the tab.

All new code uses only what the file already calls: `Block`, `Material`, `Blocks`, `BlockPos`, `Level.Drop`, `Collections.nCopies`, `assertSame`, `assertTrue` and `assertEquals`. No new imports are needed. The existing assertions all stay, and the three-argument `mine` keeps its meaning, so the earlier tests are unaffected. JUnit makes a fresh instance per test method, so each new test gets its own `level` and `player`, and counts like the seven drops are not affected by other tests.

@@ -39,6 +39,7 @@
 class HammersTest {
 	private static final BlockPos CENTRE = new BlockPos(0, 0, 0);
 	private static final BlockPos EAST = new BlockPos(1, 0, 0);
+	private static final BlockPos UP = new BlockPos(0, 1, 0);
 	private static Item hammer;
 	private final Level level = new Level(false);
 	private final Player player = new Player();
@@ -66,14 +67,26 @@
 		assertEquals(List.of(hammer, LanraVoModItems.ENDER_HAMMER.get()), tab.getItems());
 	}
 
-	// Mines the centre of a stone cube that has atEast east of the centre; returns what broke.
-	private Set<BlockPos> mine(float pitch, float yaw, Block atEast) {
+	// Fills the stone cube at the origin with block at the given position; returns the positions
+	// filled.
+	private Set<BlockPos> fillCube(BlockPos at, Block block) {
 		// The 26 neighbours plus the centre give all 27 stones, so each call starts from a full
 		// cube, even after earlier mining on the same level.
 		Set<BlockPos> cube = plane(p -> true);
 		cube.add(CENTRE);
 		cube.forEach(p -> level.blocks.put(p, Blocks.STONE.defaultState));
-		level.blocks.put(EAST, atEast.defaultState);
+		level.blocks.put(at, block.defaultState);
+		return cube;
+	}
+
+	// Mines the centre of a stone cube that has atEast east of the centre; returns what broke.
+	private Set<BlockPos> mine(float pitch, float yaw, Block atEast) {
+		return mine(pitch, yaw, EAST, atEast);
+	}
+
+	// Mines the centre of a stone cube that has block at the given position; returns what broke.
+	private Set<BlockPos> mine(float pitch, float yaw, BlockPos at, Block block) {
+		Set<BlockPos> cube = fillCube(at, block);
 		player.xRot = pitch;
 		player.yRot = yaw;
 		// Unlike a real break, the centre is not destroyed first, so it stays in the level and
@@ -98,13 +111,16 @@
 
 	@Test
 	void breaksTheLayerChosenByPitchThenFacing() {
-		// Beyond 40 degrees either way, as 40.5 down or 41 up, the flat y = 0 layer is expected.
-		// At exactly 40 the facing decides: yaw 0 and 180 (south, north) give the z = 0 plane, and
-		// 90 and 270 (west, east) give the x = 0 plane.
+		// Beyond 40 degrees either way, as 40.5 down or 40.5 and 41 up, the flat y = 0 layer is
+		// expected. At exactly 40, down or up, the facing decides: yaw 0 and 180 (south, north)
+		// give the z = 0 plane, and 90 and 270 (west, east) give the x = 0 plane.
 		Set<BlockPos> flat = plane(p -> p.y() == 0);
 		assertEquals(flat, mine(40.5F, 0, Blocks.STONE));
+		assertEquals(flat, mine(-40.5F, 0, Blocks.STONE));
 		assertEquals(flat, mine(-41, 0, Blocks.STONE));
 		assertEquals(plane(p -> p.z() == 0), mine(40, 0, Blocks.STONE));
+		assertEquals(plane(p -> p.z() == 0), mine(-40, 0, Blocks.STONE));
+		assertEquals(plane(p -> p.x() == 0), mine(-40, 90, Blocks.STONE));
 		assertEquals(plane(p -> p.z() == 0), mine(0, 180, Blocks.STONE));
 		assertEquals(plane(p -> p.x() == 0), mine(0, 90, Blocks.STONE));
 		assertEquals(plane(p -> p.x() == 0), mine(0, 270, Blocks.STONE));
@@ -125,6 +141,35 @@
 	}
 
 	@Test
+	void keepsAnUnharvestableNeighbourInWhicheverPlaneBreaks() {
+		Block dirt = new Block(new Material(), 0);
+		// One position inside each plane, away from the east neighbour, so every branch of the
+		// plane choice meets a block it has to keep.
+		BlockPos inFlat = new BlockPos(1, 0, 1);
+		BlockPos inSouthNorth = new BlockPos(1, 1, 0);
+		BlockPos inWestEast = new BlockPos(0, 1, 1);
+		Set<BlockPos> flat = plane(p -> p.y() == 0);
+		flat.remove(inFlat);
+		assertEquals(flat, mine(-90, 0, inFlat, dirt));
+		Set<BlockPos> southNorth = plane(p -> p.z() == 0);
+		southNorth.remove(inSouthNorth);
+		assertEquals(southNorth, mine(0, 0, inSouthNorth, dirt));
+		Set<BlockPos> westEast = plane(p -> p.x() == 0);
+		westEast.remove(inWestEast);
+		assertEquals(westEast, mine(0, 90, inWestEast, dirt));
+	}
+
+	@Test
+	void ignoresAnUnharvestableBlockOutsideThePlane() {
+		Block dirt = new Block(new Material(), 0);
+		// A rejected block that the chosen plane does not reach must not stop the rest of it.
+		assertEquals(plane(p -> p.y() == 0), mine(90, 0, UP, dirt));
+		assertEquals(plane(p -> p.z() == 0), mine(0, 0, new BlockPos(0, 0, 1), dirt));
+		assertEquals(plane(p -> p.x() == 0), mine(0, 90, EAST, dirt));
+		assertSame(dirt.defaultState, level.blocks.get(EAST));
+	}
+
+	@Test
 	void dropsFallAtTheCentre() {
 		mine(90, 0, Blocks.STONE);
 		// Pitch 90 breaks the other eight blocks of the flat layer, and every drop is expected at
@@ -133,10 +178,29 @@
 	}
 
 	@Test
+	void dropsOnlyForTheBlocksThatBreak() {
+		// The kept east neighbour leaves seven stones of the flat layer to break and drop.
+		mine(90, 0, new Block(new Material(), 0));
+		assertEquals(Collections.nCopies(7, new Level.Drop(Blocks.STONE.defaultState, CENTRE)), level.drops);
+	}
+
+	@Test
+	void dropsFallAtTheCentreForAnUprightPlane() {
+		// Yaw 90 breaks the other eight blocks of the x = 0 plane, and they are expected at the
+		// centre just as for the flat layer.
+		mine(0, 90, Blocks.STONE);
+		assertEquals(Collections.nCopies(8, new Level.Drop(Blocks.STONE.defaultState, CENTRE)), level.drops);
+	}
+
+	@Test
 	void miningWithoutAnEntityBreaksNothing() {
-		level.blocks.put(EAST, Blocks.STONE.defaultState);
+		Set<BlockPos> cube = fillCube(EAST, Blocks.STONE);
 		hammer.m_6813_(new ItemStack(hammer), level, Blocks.STONE.defaultState, CENTRE, null);
+		// Without an entity there is no plane to choose, so the whole cube should stand and
+		// nothing should drop.
 		assertTrue(level.blocks.containsKey(EAST));
+		assertTrue(level.blocks.keySet().containsAll(cube));
+		assertTrue(level.drops.isEmpty());
 	}
 
 	private ItemStack use(Level world, ItemStack stack) {
@@ -169,6 +233,27 @@
 	}
 
 	@Test
+	void rightClickJustShortOfTheMaximumKeepsTheStack() {
+		ItemStack stack = new ItemStack(hammer);
+		// 2031 - 201 = 1830, so one use leaves the damage at 2030, one short of the maximum, and
+		// the stack should stay whole.
+		stack.damage = hammer.getMaxDamage() - 201;
+		use(level, stack);
+		assertEquals(1, stack.count);
+		assertEquals(hammer.getMaxDamage() - 1, stack.damage);
+	}
+
+	@Test
+	void repeatedRightClicksAddUpDamageAndRefreshTheEffects() {
+		ItemStack stack = use(level, new ItemStack(hammer));
+		use(level, stack);
+		assertEquals(400, stack.damage);
+		assertEquals(1, stack.count);
+		// The second use should replace the seven effects, not add a second set.
+		assertEquals(7, player.activeEffects.size());
+	}
+
+	@Test
 	void onlyTheClientShowsTheActivation() {
 		Minecraft.m_91087_().f_91063_.itemActivationItem = null;
 		use(level, new ItemStack(hammer));
